The tag filter at the start of checkIfApplicable is hard to follow: a flag and two breaks spread across nested loops decide a simple "does any of this record's tags match any filter tag" question. It should read as one clear condition, with identical results.

Today checkIfApplicable handles a non-empty lstTag by splitting this record's tag with MReportInt.splitTag. It then loops over those tags and, inside that, over the filter. A bTagMatch flag is set on the first case-insensitive match. An inner break leaves the filter loop, a second check of the flag breaks the outer loop, and a final negated check returns false. The whole construction only answers whether any pair matches. The flag and the doubled break are the kind of thing that is easy to get wrong when the method is touched again, for example by dropping the outer break or inverting the final check.

I want to move that question into a small private helper that returns true as soon as a pair matches and false after both loops end. The early return replaces both the flag and the breaks. The method then keeps a single guard: filter present, non-empty, and no tag matches, so return false. I could have kept the loops inline and used a labelled break. That would still leave a flag, or a label, in the middle of a method that goes on to do context checks. A named predicate states the intent and keeps the rest of checkIfApplicable short. The helper is private, so nothing outside the class changes. MReportInt.getDetails keeps calling the same public overloads.

The behaviour has to stay exactly the same. Because of the short-circuit &&, splitTag is still only called when the filter is non-null and non-empty. A null or empty filter still skips the tag check entirely. A record whose split tags are empty yields no iterations, so the helper returns false and the record is rejected, as the existing comment says. That comment stays true and stays in place. A test should pin three cases: a null filter with any tag passes, a record with no tags against a non-empty filter is rejected, and matching that ignores case.

For example, take a record whose split tags are "FATTURA" and "DDT" and a filter holding "ddt". Today the outer loop reaches "DDT", the flag becomes true and the method goes on to the column check. With the helper, the first pass over the filter finds no match, the second returns true, and the guard does not fire. With the filter "ordine", both versions end up returning false.

@@ -74,24 +74,8 @@
 
 		// With a non-empty filter, at least one of this record's tags must equal a filter tag,
 		// ignoring case. A record with no tags then never applies.
-		if (lstTag != null && lstTag.size() > 0) {
-			Collection<String> tags = MReportInt.splitTag(getTag());
-			boolean bTagMatch = false;
-			for (String sTag : tags) {
-				for (String sFilter : lstTag) {
-					if (sTag.equalsIgnoreCase(sFilter)) {
-						bTagMatch = true;
-						break;
-					}
-				}
-
-				if (bTagMatch)
-					break;
-			}
-
-			if (!bTagMatch)
-				return false;
-		}
+		if (lstTag != null && lstTag.size() > 0 && !matchesAnyTag(lstTag))
+			return false;
 
 		// When either the column name or the value is missing, the tag check alone decides.
 		if (getColumnName() == null || getColumnValue() == null)
@@ -104,6 +88,18 @@
 			sVal = Env.getContext(getCtx(), WindowNo, TabNo, getColumnName().toUpperCase());
 
 		return sVal.equals(getColumnValue());
+	}
+
+	// True when at least one of this record's tags equals one of the filter tags, ignoring case.
+	private boolean matchesAnyTag(Collection<String> lstTag) {
+		for (String sTag : MReportInt.splitTag(getTag())) {
+			for (String sFilter : lstTag) {
+				if (sTag.equalsIgnoreCase(sFilter))
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
